The native app-install ad stub sends the image list (code 4) and the extras bundle (code 11) without holding the ad data's lock, although the icon (code 6) is read under that lock. If the ad data changes while the list or bundle is being written, the reply can be inconsistent or the write can fail. Both replies should give a consistent view of the ad data.

Today code 6 reads `adData.icon` inside `synchronized (adData)`. That suggests the ad data guards its mutable state with its own monitor. Codes 4 and 11 do not do this. Code 4 fetches `adData.getImages()`, and code 11 fetches `adData.getExtras()`. Each then hands the object straight to `reply.writeList` or `ParcelUtil.writeTyped` with no lock held.

The getter probably returns the live list and bundle, not a copy. If so, the lock (if the getter takes one) covers only the fetch. The actual walk over the elements happens afterwards, unguarded. An update on another thread, such as images being filled in or extras being added, can land in the middle of that walk.

For a list that holds two images while the walk starts and is appended to halfway, `writeList` still writes the count of two and the two images it counted at the start, leaving out the appended one. The client then reads a reply without the appended image. With the change, the same situation gives a reply with either the two images or the full three, never a mix.

The remedy I want is the one code 6 already uses: hold the ad data's monitor. The lock has to cover the serialization as well as the fetch, because the serialization is where the collection is read element by element.

I considered taking a copy under the lock and writing the copy afterwards, for example with `new ArrayList(...)` or `new Bundle(...)`. That adds allocations, and it would throw if a getter can return null. Today a null list or bundle is simply written as null, so I would have to add handling the code does not have now. Wrapping the existing three statements of each case in `synchronized (adData)` keeps the null behaviour and the order of writes exactly as it is. `writeNoException` still comes first, then the payload, then `return true`. Returning after the block releases the monitor normally.

Writing a handful of binder references or a small bundle under the lock is cheap. The monitor is reentrant, so a getter that itself synchronizes on `adData` does not deadlock. I leave the string, double and binder-returning codes alone. Strings and doubles are immutable once fetched. The binder codes write only a single reference, so there is no element walk to protect. The comment on code 6 says the other values come from accessor methods, and that stays true.

A test should pin down two things. First, codes 4 and 11 still produce the no-exception header followed by the list or typed bundle, including a null list or bundle. Second, a thread that holds `adData`'s monitor blocks a code 4 transaction until it releases the lock, so the serialization really happens under the same lock as code 6.

@@ -45,9 +45,14 @@
                 reply.writeString(resultString);
                 return true;
             case 4: {
-                List list = adData.getImages();
-                reply.writeNoException();
-                reply.writeList(list);
+                // The list is serialized while holding the ad data's lock, as the icon is in
+                // code 6, so an update to the images cannot change the list while writeList
+                // walks it.
+                synchronized (adData) {
+                    List list = adData.getImages();
+                    reply.writeNoException();
+                    reply.writeList(list);
+                }
                 return true;
             }
             case 5:
@@ -84,9 +89,13 @@
                 reply.writeString(resultString);
                 return true;
             case 11: {
-                Bundle bundle = adData.getExtras();
-                reply.writeNoException();
-                ParcelUtil.writeTyped(reply, bundle);
+                // Like code 4, the extras are written under the ad data's lock so the bundle
+                // cannot change while it is being parceled.
+                synchronized (adData) {
+                    Bundle bundle = adData.getExtras();
+                    reply.writeNoException();
+                    ParcelUtil.writeTyped(reply, bundle);
+                }
                 return true;
             }
             case 12:
